When either button of the bottom credential dialog is clicked before a listener is registered, or when the fragment has no arguments, the click silently does nothing. The dialog stays open and nothing is logged, so the user seems stuck and a developer has no clue why. A missing "type" entry is also silently reported to the listener as -1. When removing the dialog fails, the log does not say which button was clicked or which type was involved. Each of these situations should produce a clear log message naming the button and what is missing. Everything else should behave as it does today.

Today each of the two click handlers is guarded by one combined condition: `listener != null && getArguments() != null`. If either part fails, the handler falls through without doing anything. No callback runs, the fragment is not removed, and there is no log line. From the outside, a dialog whose caller forgot `setListener`, or never attached an arguments bundle, looks exactly like a frozen dialog. The class comment and the field comment both describe this silence as intended behaviour. Nothing in the code tells whoever is debugging it which of the two preconditions was missed.

A second quiet case is a bundle that exists but lacks the "type" key. `getInt("type", -1)` then hands -1 to the listener. The listener cannot tell that value apart from a caller that deliberately stored -1. The listener probably branches on the type, so a missing key could send the session down a wrong path with no trace.

The third weak spot is the removal failure log, "dismiss dialog exception:". It is identical in both handlers. It records neither the button nor the type, so two different failure paths produce the same message.

The two handlers are copies of each other that differ only in which callback they call. Adding three distinct diagnostics to both copies would double the new code and invite them to drift apart. So I will move the body into one private method, `onButtonClicked(boolean positive)`. Each `onClick` will call it with `true` for enterByTech and `false` for enterByRemote. The method derives a button label from the flag, "enterByTech" or "enterByRemote", and uses it in every message. That keeps the messages tied to the view ids in the layout, which is what someone reading the log will search for.

I considered changing behaviour instead: dismissing the dialog even without a listener, or switching to a commit that tolerates state loss. Both change what callers get. Closing a dialog whose outcome nobody receives would arguably be worse than leaving it open. So the gating stays exactly as it is. The early returns happen in the same cases as the old combined condition, and they now log a warning first. The listener check runs first, so when both are missing, only the listener warning appears. That is the more common mistake, and fixing it reveals the second one on the next click. The arguments bundle is read once into a local `Bundle` instead of calling `getArguments()` twice. `Bundle` is already imported.

For the "type" key I use `containsKey`. When the key is absent, I log a warning that -1 is being reported, and then still call `getInt("type", -1)` and the listener as before. The value the listener receives is unchanged; only the diagnosis is new. One edge case: if "type" is present but holds a non-int value, `containsKey` is true and `getInt` falls back to -1. Bundle itself typically logs the type mismatch in that case, so I do not add a second message.

The removal `try`/`catch` keeps catching `Exception` and keeps logging at error level with the throwable attached. Its message now reads "failed to remove dialog after {} click (type {}):" with the label and type filled in. SLF4J treats a trailing throwable after the placeholder arguments as the exception, so the stack trace is still printed. I keep the explanatory comment about `requireActivity` and commit-after-save inside the method. I also rewrite the class and field comments, which currently claim that a click without a listener "does nothing". After the change, it does nothing apart from logging a warning.

Two examples. Suppose the listener is set and the arguments hold type 2, and the user taps enterByTech. Before and after, `onPositive(2)` is called, the fragment is removed, and nothing is logged. Now suppose the arguments are an empty bundle and the user taps enterByRemote. Before, `onNegative(-1)` runs silently. After, the same call runs, preceded by the warning "enterByRemote click: arguments have no "type" entry, reporting -1". Finally, with no listener at all, enterByTech previously produced nothing. Now it logs "enterByTech click ignored: no OnActionListener set, call setListener before showing the dialog", and the dialog still stays open.

The one known caller creates the fragment and calls `setListener(credentialChooseListener)`. That path is unaffected. Whether that caller also sets arguments with a "type" still has to be checked. If it does not, the new arguments warning will surface exactly the bug that was previously invisible. The public surface (`setListener`, `OnActionListener` and its two methods) is untouched.

A test should pin down four things. With a listener and type 2, each button reports 2 to the right callback. With no listener, neither callback fires and the fragment stays added. With null arguments, the same holds and the listener is not invoked. With a bundle missing "type", the listener receives -1 and a warning is emitted. A robolectric-style fragment scenario would probably be the easiest harness for this.

@@ -3,7 +3,8 @@
  * inflated binding. Each button reads the integer stored under "type" in the fragment arguments
  * and passes it to the registered OnActionListener: enterByTech calls onPositive and enterByRemote
  * calls onNegative. The fragment then removes itself. setListener and the arguments must be in
- * place before a click, or the click does nothing.
+ * place before a click, or the click does nothing apart from logging a warning that names the
+ * button and what is missing. A missing "type" entry is reported as -1 and also logged.
  */
 package com.galsario.remote.session.dialog;
 
@@ -30,8 +31,8 @@
     private EnterCredentialBinding binding;
 
     /**
-     * Set only through setListener on this instance. While it is null, both buttons do nothing and
-     * the dialog stays open.
+     * Set only through setListener on this instance. While it is null, both buttons only log a
+     * warning and the dialog stays open.
      */
     private OnActionListener listener;
 
@@ -62,44 +63,54 @@
         binding.enterByTech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check gates the whole handler: with no listener or no arguments, nothing is
-                // reported and the fragment is not removed. A missing "type" key yields -1.
-                if (listener != null && getArguments() != null) {
-                    int type = getArguments().getInt("type", -1);
-                    listener.onPositive(type);
-
-                    // requireActivity throws once the fragment is detached, and a commit after
-                    // state has been saved throws too. Failures are therefore logged rather than
-                    // crashing the click handler.
-                    try {
-                        requireActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(BottomDialogFragment.this)
-                                .commit();
-                    } catch (Exception e) {
-                        LOG.error("dismiss dialog exception:\n", e);
-                    }
-                }
+                onButtonClicked(true);
             }
         });
 
         binding.enterByRemote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && getArguments() != null) {
-                    int type = getArguments().getInt("type", -1);
-                    listener.onNegative(type);
-                    try {
-                        requireActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .remove(BottomDialogFragment.this)
-                                .commit();
-                    } catch (Exception e) {
-                        LOG.error("dismiss dialog exception:\n", e);
-                    }
-                }
+                onButtonClicked(false);
             }
         });
+    }
+
+    /**
+     * Shared body of both click handlers. With no listener or no arguments, nothing is reported
+     * and the fragment is not removed; a warning names the button and the missing piece.
+     */
+    private void onButtonClicked(boolean positive) {
+        String button = positive ? "enterByTech" : "enterByRemote";
+        if (listener == null) {
+            LOG.warn("{} click ignored: no OnActionListener set, call setListener before showing the dialog", button);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            LOG.warn("{} click ignored: fragment has no arguments, a \"type\" argument is required", button);
+            return;
+        }
+        if (!arguments.containsKey("type")) {
+            LOG.warn("{} click: arguments have no \"type\" entry, reporting -1", button);
+        }
+        int type = arguments.getInt("type", -1);
+        if (positive) {
+            listener.onPositive(type);
+        } else {
+            listener.onNegative(type);
+        }
+
+        // requireActivity throws once the fragment is detached, and a commit after
+        // state has been saved throws too. Failures are therefore logged rather than
+        // crashing the click handler.
+        try {
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(BottomDialogFragment.this)
+                    .commit();
+        } catch (Exception e) {
+            LOG.error("failed to remove dialog after {} click (type {}):\n", button, type, e);
+        }
     }
 
     public interface OnActionListener {
